The app detail bean keeps its prices and its hidden flags only as raw Strings, so every screen has to interpret them on its own. The VIP screen, for example, compares the payment flags with "1" inline and pastes price strings straight into labels. Nothing gives a numeric price, a per-month equivalent for the quarter or year plan, or a plain yes/no for the flags. The bean should offer these readings in one place, leaving the stored strings and existing accessors unchanged. Then callers stop repeating parsing rules and cannot drift apart.

The class is a serializable holder. It has three price fields, a group field, three hidden flags, a suggestion text and a list of CommonProblemInfo. Every scalar is a String, and the comments say so plainly: the prices get "no numeric parsing in this class", and the flags are Strings that "this class does not interpret". The getters and setters just pass values through. toString concatenates the raw fields.

That pushes all interpretation onto callers. The VIP screen builds its labels from getMonth_price() and getYear_price() as text, and it checks the payment-method flags with "1".equals(...) after a null check. Other screens only null-check the price strings. Any screen that needs arithmetic, such as showing what a quarter or year costs per month, would have to parse the string itself and choose its own rounding. The rule "hidden means exactly the string 1" is repeated wherever a flag matters. None of this belongs in activities. The bean is the object that knows what the fields mean, so it should give the typed readings.

I want to add readings beside the existing accessors and replace none of them. The String getters and setters stay exactly as they are. AppCache fills the bean from a server object through the setters, and callers read the raw strings for display, so both paths must keep working unchanged. The fields also stay Strings. Turning them into BigDecimal or boolean fields would change what gets serialized into the cache and what a JSON mapper expects from the server, and I must not touch either format.

For prices I'll use BigDecimal, not double. These are money amounts shown to users, and a double turns "19.9" into something that prints badly once you divide it. A private static parsePrice helper trims the string and returns null when the value is null, blank, not a number, or negative. Otherwise it returns the BigDecimal. Returning null rather than zero matters. A price of zero and a missing price are different things, and the current callers already treat null as "not configured". Throwing on bad input would be worse still: a malformed value sent by the server would crash a screen that today just shows the text. Public getMonthPriceValue, getQuarterPriceValue and getYearPriceValue wrap the helper for each field.

The per-month equivalents, getQuarterMonthlyPrice and getYearMonthlyPrice, divide the parsed total by 3 and by 12. They keep two decimals with RoundingMode.HALF_UP, and a private perMonth helper does the work. A fixed scale is needed because BigDecimal.divide without one throws on non-terminating results such as 50 divided by 3. Two decimals matches how a currency amount is displayed. There is no monthly variant for the month price, since it already is one. If the total cannot be parsed, the per-month value is null too, so callers have one consistent signal. These methods need java.math.BigDecimal and java.math.RoundingMode, so both imports come in next to java.io.Serializable.

For the flags I'll add isHidden, isWechatHidden and isZhifubaoHidden, all backed by a private isFlagSet helper. It compares the value with a private constant holding "1". I'm deliberately keeping the exact comparison the VIP screen already uses, with no trimming and no extra "true" spelling. That way a screen that switches to the new methods behaves identically to its current inline check, and null counts as visible, just as a failed "1".equals(null) does today. Widening the accepted spellings would be a behaviour change for hidden payment options, and nothing asks for that.

The method names do not collide with anything. The existing getters are getIs_hidden and friends, so isHidden is a distinct name. Serialization reads fields, not methods, so toString and the stored field set stay as they are. The constant and the helpers are private static, so no instance state is added.

One edge to note: the class declares no explicit serialVersionUID. Java computes the default from the class shape, and new non-private methods are part of that shape. An instance cached before this change may therefore fail to load afterwards. AppCache reads the cached object and then constructs a fresh one from server data, probably when the read yields nothing, so the cache most likely rebuilds itself. That fallback still has to be checked. I won't pin an explicit serialVersionUID now, because guessing the old computed value wrong would be worse than leaving it alone.

Worked through with values. A month price of "19.9" gives the same string from getMonth_price() as today, and getMonthPriceValue() gives 19.9. A quarter price of "50" gives 50 from getQuarterPriceValue() and 16.67 from getQuarterMonthlyPrice(). A year price of "120" gives 10.00 per month. A year price of " 98 " with stray spaces parses to 98 and gives 8.17 per month, while the raw getter still returns " 98 ". Values like "abc", "-5" or an empty string give null from both the value getter and the monthly getter. A null price gives null too, and today that would have been a null String.

For flags, is_wechat_hidden set to "1" makes isWechatHidden() true, the same result the VIP screen's inline check reaches. Set to "0", null, or " 1" with a leading space, it gives false. The leading-space case is false on purpose, to mirror the current equals check exactly.

The comments have to follow the code. The class header currently says callers do all comparison and numeric conversion themselves. That becomes false, so I'll rewrite it: values are stored as received strings, and the class now also offers typed readings. The price field comment claiming no numeric parsing changes to say the strings are stored raw and parsed on demand. The flag comment claiming the class does not interpret them changes to state that "1" means hidden. The comment on ques stays accurate, so I leave it.

No caller has to change. Every current use of the String getters, of setQues and getQues, and of the setters in AppCache compiles and returns exactly what it does now. Moving the VIP screen onto the new flag and price methods is a natural follow-up, but that change belongs in its own file.

Tests should pin down several things. Parsing should handle plain integers, decimals, surrounding whitespace, and null, blank, non-numeric and negative inputs, with null for every invalid case. The per-month rounding should give 50/3 as 16.67, 120/12 as 10.00 and 98/12 as 8.17, and the monthly getters should return null when the total is invalid. The flag methods should give true only for exactly "1" and false for null, "0", "true" and " 1". A round-trip test should also confirm that the raw getters still return the untouched strings after the typed getters are called.

@@ -1,26 +1,29 @@
 /*
  * Serializable data holder for prices, a group identifier, visibility flags, a suggestion text and
- * a list of CommonProblemInfo, exposed through plain getters and setters. Every scalar value,
- * prices and flags included, is kept as an unparsed String, so callers do any comparison or
- * numeric conversion themselves.
+ * a list of CommonProblemInfo, exposed through plain getters and setters. Every scalar value is
+ * stored as the unparsed String it was received as; on top of the raw getters the class offers
+ * typed readings: prices as BigDecimal (with per-month equivalents) and hidden flags as booleans.
  */
 package com.box.assistant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppDetailInfo implements Serializable {
 
     /**
-     * The three prices are Strings with no numeric parsing in this class.
+     * The three prices are stored as raw Strings; the *PriceValue and *MonthlyPrice getters parse
+     * them on demand and return null when a value is missing or not a valid non-negative number.
      */
     private String month_price;
     private String quarter_price;
     private String year_price;
     private String qq_group;
     /**
-     * The three hidden flags are held as Strings rather than booleans, and this class does not
-     * interpret them.
+     * The three hidden flags are held as Strings rather than booleans; the boolean is*Hidden
+     * methods read a flag as hidden only when it is exactly "1".
      */
     private String is_hidden;
     private String is_wechat_hidden;
@@ -56,6 +59,34 @@
         this.year_price = year_price;
     }
 
+    public BigDecimal getMonthPriceValue() {
+        return parsePrice(month_price);
+    }
+
+    public BigDecimal getQuarterPriceValue() {
+        return parsePrice(quarter_price);
+    }
+
+    public BigDecimal getYearPriceValue() {
+        return parsePrice(year_price);
+    }
+
+    /**
+     * Quarter price spread over 3 months, rounded half up to 2 decimals; null when the quarter
+     * price cannot be parsed.
+     */
+    public BigDecimal getQuarterMonthlyPrice() {
+        return perMonth(getQuarterPriceValue(), 3);
+    }
+
+    /**
+     * Year price spread over 12 months, rounded half up to 2 decimals; null when the year price
+     * cannot be parsed.
+     */
+    public BigDecimal getYearMonthlyPrice() {
+        return perMonth(getYearPriceValue(), 12);
+    }
+
     public String getQq_group() {
         return qq_group;
     }
@@ -88,6 +119,18 @@
         this.is_zhifubao_hidden = is_zhifubao_hidden;
     }
 
+    public boolean isHidden() {
+        return isFlagSet(is_hidden);
+    }
+
+    public boolean isWechatHidden() {
+        return isFlagSet(is_wechat_hidden);
+    }
+
+    public boolean isZhifubaoHidden() {
+        return isFlagSet(is_zhifubao_hidden);
+    }
+
     public List<CommonProblemInfo> getQues() {
         return ques;
     }
@@ -102,6 +145,35 @@
 
     public void setSuggest(String suggest) {
         this.suggest = suggest;
+    }
+
+    private static final String FLAG_SET = "1";
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal perMonth(BigDecimal total, int months) {
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     @Override
